The image-selection screen always opens on the backgrounds tab, and it jumps back there after a cropped image returns from the font screen. Callers should be able to open it directly on the image, gradient or colour tab and come back to that same tab afterwards.

Right now onCreate builds the four tabs and the pager and leaves both on position 0. The OPEN_UPDATE_ACITIVITY branch of onActivityResult also hard-codes position 0: it calls tabHost.setSelectedNavigationItem(0), installs a fresh ViewPagerAdapter and calls pager.setCurrentItem(0, true). A caller that wants to send the user straight to a gradient or colour choice has no way to say so. Even a user who starts from the image tab lands back on backgrounds once the crop flow finishes.

I want an int intent extra named "startTab", exposed as a public constant so callers do not repeat the literal. onCreate reads it once, after image_container is assigned. The order matters because the page-change listener reads image_container, so selecting a page earlier would fail on a null field. The validated value is kept in a field, and the OPEN_UPDATE_ACITIVITY branch uses it in place of the literal 0. That way the screen comes back to the tab it was opened on. I prefer this to remembering the pager's current item before the crop flow starts. That item is whatever the user last swiped to, and the rebuild after the font screen is meant to reset the screen, not resume it.

A missing extra gives 0, so MainActivity's plain startActivity call behaves exactly as it does today. Values below 0 or at least adapter.getCount(), which is 4, fall back to 0, so a bad extra cannot point the pager at a page that does not exist. When the value is 0, onCreate does nothing more. Otherwise it selects the tab and sets the pager without smooth scrolling, so the screen does not visibly slide on open. The comment above the update branch says it resets to the first tab, so it has to change to match. A test should check that no extra, -1 and 7 all leave the pager on item 0, and that 2 opens on the gradient page.

For example, an intent with startTab 2 opens on the gradient tab today only after a manual tap or swipe, but with this change it starts there. After a crop round trip it rebuilds the adapter and returns to item 2. An intent with no extra shows item 0 in both cases.

@@ -481,14 +481,14 @@
                 intent.putExtra("loadUserFrame", true);
                 startActivityForResult(intent, OPEN_UPDATE_ACITIVITY);
             }
-            // Returning from the font screen resets to the first tab and installs a new adapter,
+            // Returning from the font screen resets to the start tab and installs a new adapter,
             // so the tab fragments are rebuilt from scratch.
             if (requestCode == OPEN_UPDATE_ACITIVITY) {
-                tabHost.setSelectedNavigationItem(0);
+                tabHost.setSelectedNavigationItem(startTab);
                 adapter = new ViewPagerAdapter(getFragmentManager());
                 adapter.notifyDataSetChanged();
                 pager.setAdapter(adapter);
-                pager.setCurrentItem(0, true);
+                pager.setCurrentItem(startTab, true);
             }
 
         }
@@ -612,7 +612,30 @@
         TextView appNameTxt = (TextView) findViewById(R.id.txt_appname);
         appNameTxt.setTypeface(ttfHeader);
 
-
+        // Opening on another tab must wait until image_container is set, since the page-change
+        // listener reads it.
+        startTab = getRequestedStartTab();
+        if (startTab != 0) {
+            tabHost.setSelectedNavigationItem(startTab);
+            pager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Intent extra holding the tab position (0 to 3) the screen opens on and returns to.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    int startTab = 0;
+
+    /**
+     * Missing or out-of-range values fall back to the backgrounds tab at position 0.
+     */
+    private int getRequestedStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (requested < 0 || requested >= adapter.getCount()) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
